Turning the brightness up and back down again can lose the user's own setting. The original values are taken afresh on every raise, so a second raise records the raised level as the original. A restore with nothing saved writes zeros and darkens the screen. If the app dies while the screen is bright, the original is gone for good. The user's brightness and mode should come back in all three cases, unless the user has picked another level since the app died. If the current values cannot be read, don't raise at all. A restore with nothing to undo should leave the brightness alone.

The controller borrows a system-wide setting, so its main duty is to give it back. Today that rests on three public fields, originalBrightness, originalBrightnessMode and originalWindowBrightness, and nothing says whether they hold real values. The field comment admits this: before any save they are 0, and a restore writes those zeros.

The first failure is the repeated raise. saveBrightness reads whatever the system shows at that moment, without asking whether the level is one the controller wrote itself. Code 303 saves and then applies every time it arrives with the feature on, so two raises without a restore between them replace the user's values with the raised ones.

Take a user at level 100 with automatic mode, which is mode 1. The first 303 saves 100 and 1, then writes 229 and manual mode, which is 0, with a window override of 0.9. A second 303 now saves 229, 0 and 0.9, and the following 304 writes exactly those back. The screen stays bright and automatic mode is lost. With the new lines the second 303 finds values already held and leaves them, so 304 writes 100 and mode 1 and gives the window its earlier value.

The second failure is the restore that has nothing to restore. The constructor reads the stored preference, so the feature can be on before any raise has happened. If 304 arrives first, the present lines write mode 0, level 0 and a window brightness of 0, which is the darkest the window can ask for. With the new lines the same event finds nothing held in memory or stored, so it touches neither the system values nor the window brightness.

The third failure is the process ending while the screen is raised. The window override goes away with the window, but the two system settings remain at 229 and manual, and the only record of the user's values was in memory. The next 303 then saves 229 as though the user had chosen it. No arrangement of fields can cure that; the two system values have to be stored before the raise is applied.

So I want one explicit state, brightnessSaved, and a small stored copy that lives just as long as the raise does. Saving sets both and restoring clears both. I considered treating a zero level as "not saved", but 0 is a poor marker: it is also the value of manual mode, and a legitimate level could be mistaken for a missing one. A boolean is plainer.

The stored copy must not be trusted blindly. Suppose the app dies while raised, the user drags the slider to 120, and the app starts again the next day. Writing back the old 100 would override a choice the user has just made. I therefore accept the stored values only while the system still reads 229 in manual mode; any other reading means somebody has changed it since, and the copy is dropped. In this example the next raise simply records 120. A user who picks exactly 229 by hand is indistinguishable from the controller, and I accept that.

The lookup belongs at the moment of use rather than in the constructor. Doing it lazily, from both the save and the restore, means the check is made against the system as it is then, and building the object gains no extra reads of settings. It also helps if the activity is recreated: a new controller is probably built for it while the earlier one may still be listening, and both then find the same user values instead of the later one recording 229.

I do not apply the same check to values held in memory. If the user moves the slider during a raise, the present restore overwrites that choice, and it will keep doing so. Requiring an exact reading of 229 there would be risky, because a device that rounds the written level would never be restored at all. For the stored copy, a rounded reading only means falling back to a fresh save, which is what happens now.

The read itself needs care as well. At present the level is assigned before the mode is read, so an exception from the second read leaves a fresh level beside an old mode. Reading both into locals first makes the save all or nothing. When it fails, nothing is held, and raising anyway would put the screen in a state that cannot be undone. Both routes that raise, code 303 and switching the feature on, therefore go through one private step that applies the level only when values are held. The exception is still printed as it is today.

The raised level now matters in two places, writing it and recognising it, so it should have one definition. The window share stays at 0.90f, and the system level derived from it is still 229 after the cast. The floor of 1 after that calculation can never take effect for a fixed 229, so it has no purpose once the level is a constant.

For storage I use a private preference file of the controller's own, with an integer for the level and one for the mode. The existing on/off preference is not involved. Writing with apply keeps disk work off the main thread; the price is a short moment after a raise in which a sudden kill could lose the copy, and that seems a fair trade. If the process ends after storing but before raising, the system does not read 229 in manual mode, unless the user was already there, and the copy is either dropped or harmless.

The public surface keeps its shape. saveBrightness, applyHighBrightness and restoreBrightness keep their signatures, and the three fields keep their names, types and initial zeros. The activity creates the controller with itself as the only argument, and that goes on working. restoreBrightness still sets the keep-screen-on flag even when there is nothing to put back, because that flag is set there today whatever the fields hold. What a caller will notice is that a second restore in a row no longer writes the old values again.

Tests should pin down the sequence 303, 303, 304 from level 100 in automatic mode, ending at 100 and automatic. A lone 304, and switching the feature off before any raise, should both leave the level and mode untouched. For recovery, a second controller built after a raise should restore 100 when the system still reads 229 in manual mode, and should keep 120 when the level has been changed. A last case removes the brightness setting and checks that 303 writes nothing.

@@ -4,11 +4,13 @@
  * is forced off without WRITE_SETTINGS permission. In setSize, code 303 saves the current system
  * brightness, brightness mode and window brightness and then applies the high level, while 304 and
  * 305 restore them. saveBrightness has to run before applyHighBrightness, because
- * restoreBrightness writes back whatever the three original fields hold.
+ * restoreBrightness writes back only values that were saved. The saved system values are also
+ * stored until they are restored, so that they survive the process ending in between.
  */
 package com.mideto;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.view.WindowManager;
 
@@ -16,20 +18,32 @@
 import com.mideto.hscope.MainActivity;
 
 public class BrightnessController implements ValueListener {
-    /**
-     * Set only by saveBrightness; until then it is 0, and so is the mode, so a restore before any
-     * save writes 0 values.
+    // The raised level as a window override, on the 0 to 1 float scale.
+    private static final float HIGH_WINDOW_BRIGHTNESS = 0.90f;
+    // The same level for the system setting; the (int) cast truncates 229.5 to 229.
+    private static final int HIGH_BRIGHTNESS = (int)(255 * HIGH_WINDOW_BRIGHTNESS);
+    // Holds the saved system values for as long as the brightness is raised.
+    private static final String RESTORE_PREFS = "brightness_restore";
+    private static final String KEY_LEVEL = "level";
+    private static final String KEY_MODE = "mode";
+
+    /**
+     * This and the two fields below are the values to put back. They mean something only while
+     * brightnessSaved is true.
      */
     public int originalBrightness;
     public float originalWindowBrightness;
     public int originalBrightnessMode;
     public boolean enabled;
     public final Activity activity;
+    // True from a successful save until the values have been restored.
+    private boolean brightnessSaved;
 
     public BrightnessController(Activity activity) {
         originalBrightness = 0;
         originalWindowBrightness = 0;
         originalBrightnessMode = 0;
+        brightnessSaved = false;
         enabled = false;
         this.activity = activity;
 
@@ -60,8 +74,7 @@
                         setBrightnessEnabled(false);
                         return;
                     }
-                    saveBrightness();
-                    applyHighBrightness();
+                    raiseBrightness();
                 }
                 break;
             case 304:
@@ -78,7 +91,8 @@
     }
 
     /**
-     * With force true the restore runs even when enabled is false.
+     * With force true the restore runs even when enabled is false. The brightness is left alone
+     * when there are no saved values to put back.
      */
     public final void restoreBrightness(boolean force) {
         if (!enabled && !force) {
@@ -90,28 +104,83 @@
             return;
         }
         // Restore original settings
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, originalBrightnessMode);
-        Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
-        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        params.screenBrightness = originalWindowBrightness;
-        activity.getWindow().setAttributes(params);
+        if (brightnessSaved || recoverBrightness()) {
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, originalBrightnessMode);
+            Settings.System.putInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, originalBrightness);
+            WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+            params.screenBrightness = originalWindowBrightness;
+            activity.getWindow().setAttributes(params);
+            brightnessSaved = false;
+            restorePrefs().edit().clear().apply();
+        }
         // Keep screen always on
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
 
+    /**
+     * Keeps values that are already held, or stored by a run that ended while the brightness was
+     * raised; only otherwise are the present ones taken. Saves nothing if they cannot be read.
+     */
     public final void saveBrightness() {
+        if (brightnessSaved || recoverBrightness()) {
+            return;
+        }
+        int level;
+        int mode;
         try {
-            originalBrightness = Settings.System.getInt(
+            level = Settings.System.getInt(
                     activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS);
 
-            originalBrightnessMode = Settings.System.getInt(
+            mode = Settings.System.getInt(
                     activity.getContentResolver(),
                     Settings.System.SCREEN_BRIGHTNESS_MODE);
         } catch (Settings.SettingNotFoundException e) {
             e.printStackTrace();
-        }
+            return;
+        }
+        originalBrightness = level;
+        originalBrightnessMode = mode;
         originalWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        brightnessSaved = true;
+        restorePrefs().edit().putInt(KEY_LEVEL, level).putInt(KEY_MODE, mode).apply();
+    }
+
+    // Without saved values the high level could not be undone, so it is not applied then.
+    private void raiseBrightness() {
+        saveBrightness();
+        if (brightnessSaved) {
+            applyHighBrightness();
+        }
+    }
+
+    /**
+     * Picks up stored system values, but only while the system still shows the raised level. Any
+     * other level was chosen since then, so the stored values are dropped.
+     */
+    private boolean recoverBrightness() {
+        SharedPreferences prefs = restorePrefs();
+        if (!prefs.contains(KEY_LEVEL)) {
+            return false;
+        }
+        int level = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS, -1);
+        int mode = Settings.System.getInt(activity.getContentResolver(),
+                Settings.System.SCREEN_BRIGHTNESS_MODE, -1);
+        if (level != HIGH_BRIGHTNESS || mode != Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
+            prefs.edit().clear().apply();
+            return false;
+        }
+        originalBrightness = prefs.getInt(KEY_LEVEL, level);
+        originalBrightnessMode = prefs.getInt(KEY_MODE, mode);
+        // This controller has not raised its window yet, so the window still has its own value.
+        originalWindowBrightness = activity.getWindow().getAttributes().screenBrightness;
+        brightnessSaved = true;
+        return true;
+    }
+
+    private SharedPreferences restorePrefs() {
+        return activity.getSharedPreferences(RESTORE_PREFS, Activity.MODE_PRIVATE);
     }
 
     public final void applyHighBrightness() {
@@ -119,18 +188,13 @@
         if (!canWriteSettings()) {
             return;
         }
-        // The (int) cast truncates 229.5 to 229.
-        int newBrightness = (int)(255 * 0.90f);
-        if (newBrightness < 1) newBrightness = 1;
         // Set Screen Brightness (Manual Mode)
         Settings.System.putInt(activity.getContentResolver(),
                 Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
         Settings.System.putInt(activity.getContentResolver(),
-                Settings.System.SCREEN_BRIGHTNESS, newBrightness);
+                Settings.System.SCREEN_BRIGHTNESS, HIGH_BRIGHTNESS);
         WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-        // The window override uses the 0 to 1 float scale, so 0.9 is 90 percent, matching the 229
-        // written to the system setting.
-        params.screenBrightness = 0.9F;
+        params.screenBrightness = HIGH_WINDOW_BRIGHTNESS;
         activity.getWindow().setAttributes(params);
         // Keep screen always on
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
@@ -150,8 +214,7 @@
             return;
         }
         if (enable) {
-            saveBrightness();
-            applyHighBrightness();
+            raiseBrightness();
         } else {
             restoreBrightness(true);
         }
